The slider debug screen can only show its sliders in a vertical, top-to-bottom list. That covers one case: a slider dragged sideways inside a parent that scrolls up and down. It cannot show the harder case, where the list scrolls along the same axis the slider is dragged, or where the list is laid out from the far end.

Callers starting this debug activity should be able to ask for a horizontal list and for a reversed list. Starting it as today, with no extra information, must still give exactly the current vertical, top-to-bottom list.

Right now onCreate builds its layout manager as new LinearLayoutManager(this). Built from only a context, that manager is vertical and not reversed, and the comment above it says so. The class header comment also calls it a vertical LinearLayoutManager. Nothing in the activity can change this, so every launch gives the same layout. For a screen whose whole job is to check how sliders behave inside a scrolling list, that is a real gap. The interesting conflict is a horizontal drag on a slider inside a horizontally scrolling parent, and that case cannot be reproduced at all.

The natural way to configure an activity from outside is through extras on the launching intent. The activity already reads nothing from its intent, so I am not competing with any existing convention. I add two optional boolean extras, one for horizontal orientation and one for reverse layout. Their keys are public string constants prefixed with the package path of this class, which is the usual Android convention for extra names. Callers can refer to these constants by name, so they are part of the feature's surface.

The support library's LinearLayoutManager has a three-argument constructor taking a context, an orientation and a reverseLayout flag. LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are the orientation values. That constructor expresses everything needed, so I do not need a different layout manager type. I also do not need to call setOrientation or setReverseLayout after the fact. Building the manager in one step keeps onCreate's order the same: layout manager, then item animator, then adapter last, as the existing comment about attaching the adapter describes.

I put the decision in a small private method at the end of the class that returns the configured LinearLayoutManager, and onCreate calls it where it used to call the constructor directly. The method reads getIntent(), takes getBooleanExtra for each key with a default of false, maps the horizontal flag to HORIZONTAL or VERTICAL, and passes the reverse flag straight through. Keeping this out of onCreate stops that method from growing a block of intent parsing in the middle of view setup. The local variable stays typed as LinearLayoutManager, so the following setLayoutManager call is unchanged.

I also add a public static factory that takes a Context and the two booleans and returns an Intent aimed at this activity with both extras set. It needs imports for android.content.Context and android.content.Intent. This way a launcher, such as a debug menu elsewhere in the app, does not have to know the key strings or remember which extras exist. A plain Intent with no extras still works exactly as before. I considered an int extra carrying the orientation constant directly. I prefer booleans because an int extra could carry values that are neither HORIZONTAL nor VERTICAL, which the manager rejects, while a boolean can only mean one of two valid things.

The default path must not change. With no extras, getBooleanExtra returns false for both keys, so orientation is VERTICAL and reverse is false. new LinearLayoutManager(this, VERTICAL, false) is what the single-argument constructor produces, so the existing launch gives the same list it does today. With createIntent(context, true, false) the manager is HORIZONTAL and not reversed, so rows run side by side from the start edge. With createIntent(context, false, true) it is VERTICAL and reversed, so the first adapter item sits at the bottom and the list fills upward.

There are edge cases. Extras live on the intent, and the activity keeps its intent across configuration changes such as rotation. So a recreated activity rebuilds the same orientation it had before, and the RecyclerView's own saved state still restores the scroll position. In a horizontal list, each row's width comes from the adapter's item layout. If that layout probably uses match_parent for width, each slider will fill the screen and the list pages one slider at a time. That is still a valid debug scenario and needs no change here, but it should be checked when trying it. Reverse combined with horizontal lays items out from the far end of the horizontal axis, which is what LinearLayoutManager defines and what I want to test.

The Troll and Troll2 methods and their fields, the constructor calls to them, and the calls at the end of onCreate have nothing to do with this feature. They stay exactly as they are, and so do the adapter construction and the item animator. The sliderDebugRecycler and adapter fields keep their names and package-private visibility.

Two comments become false and need fixing. The class header says onCreate gives the list a vertical LinearLayoutManager, so it must now say vertical and top to bottom unless the launching intent asks for a horizontal or reversed list. The comment above the manager in onCreate describes the single-argument constructor. It gets replaced with one saying that orientation and direction come from the launching intent and that without extras the list stays vertical, top to bottom. The new constants, factory and helper each get a short javadoc in the file's existing style, tabs and all.

A test should pin down the mapping from intent to layout manager. Launching with no extras must give a manager whose getOrientation is VERTICAL and whose getReverseLayout is false. Launching with the intent from createIntent(context, true, true) must give HORIZONTAL and true. Mixed combinations should come through independently. A check that createIntent sets both extras to the given values would catch a swapped key.

@@ -1,10 +1,13 @@
 /*
  * Shows sliders as rows of a scrolling list. onCreate finds the RecyclerView in
- * activity_slider_in_rview and gives it a vertical LinearLayoutManager and the default item
+ * activity_slider_in_rview and gives it a LinearLayoutManager, vertical and top to bottom
+ * unless the launching intent asks for a horizontal or reversed list, and the default item
  * animator. It then attaches a new SliderDebugAdapter, which alone decides what rows appear.
  */
 package com.fenmetro.huepower.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,21 @@
 import com.fenmetro.huepower.adapters.SliderDebugAdapter;
 
 public class SliderInRecyclerViewDebugActivity extends AppCompatActivity {
+
+	/**
+	 * Optional boolean extra. When true the sliders are laid out in a horizontally scrolling
+	 * list instead of the default vertical one, so slider drags can be checked against a
+	 * parent that scrolls along the same axis.
+	 */
+	public static final String EXTRA_HORIZONTAL =
+			"com.fenmetro.huepower.activities.SliderInRecyclerViewDebugActivity.EXTRA_HORIZONTAL";
+
+	/**
+	 * Optional boolean extra. When true the list is laid out in reverse, so the first row sits
+	 * at the far end of the scrolling axis.
+	 */
+	public static final String EXTRA_REVERSE =
+			"com.fenmetro.huepower.activities.SliderInRecyclerViewDebugActivity.EXTRA_REVERSE";
 
 	/**
 	 * Assigned in onCreate from the layout and null before that, so nothing may use it before
@@ -69,15 +87,26 @@
 		Troll2();
 	}
 
+	/**
+	 * Builds an intent that opens this activity with the given list orientation and direction.
+	 * Starting the activity with a plain intent keeps the vertical, top to bottom list.
+	 */
+	public static Intent createIntent(Context context, boolean horizontal, boolean reverse) {
+		final Intent intent = new Intent(context, SliderInRecyclerViewDebugActivity.class);
+		intent.putExtra(EXTRA_HORIZONTAL, horizontal);
+		intent.putExtra(EXTRA_REVERSE, reverse);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slider_in_rview);
 		sliderDebugRecycler = (RecyclerView) findViewById(R.id.sliderDebugRecycler);
 
-		// A LinearLayoutManager built from just a context lays items out vertically, top to
-		// bottom.
-		final LinearLayoutManager manager = new LinearLayoutManager(this);
+		// The orientation and direction come from the launching intent; without extras the
+		// list stays vertical and runs top to bottom, as a plain LinearLayoutManager would.
+		final LinearLayoutManager manager = buildLayoutManager();
 		// A RecyclerView lays out and shows no items until it has a layout manager, so this must
 		// be set for any row to appear.
 		sliderDebugRecycler.setLayoutManager(manager);
@@ -88,4 +117,16 @@
 		Troll();
 		Troll2();
 	}
+
+	/**
+	 * Creates the layout manager described by the extras of the launching intent. Missing
+	 * extras read as false, giving a vertical list laid out from the top.
+	 */
+	private LinearLayoutManager buildLayoutManager() {
+		final Intent intent = getIntent();
+		final boolean horizontal = intent.getBooleanExtra(EXTRA_HORIZONTAL, false);
+		final boolean reverse = intent.getBooleanExtra(EXTRA_REVERSE, false);
+		final int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+		return new LinearLayoutManager(this, orientation, reverse);
+	}
 }
